The notification popup shows the images, single-link and sound boxes as fully usable even when they cannot matter. Images and single link are sub-options of link notifications, yet they stay clickable after links is switched off. Sound stays clickable when links, wall and polls are all off. That invites changes that have no effect and makes the screen hard to read. The dependent boxes should be greyed out while their parent notifications are off, both when the popup opens and as the user toggles. The user's stored choices must be kept, so switching a parent back on restores them.

Right now the popup loads each of the six boxes from the default shared preferences, using true for a missing key, and then attaches a listener to each. The three server-tied boxes are links, wall and polls. While online, toggling one sends "on" or "off" through StreamUtils.setNotificationSetting, stores "pushnots", "pushnotswall" or "pushnotspoll", and sets settingChanged to 1. While offline, the toggle shows "Go online to change notification settings" and flips the box back. The three local boxes write "pushnotsimg", "pushnotssound" and "singlelinkbrowser" straight away, with no connectivity check. No box ever looks at another box's state.

That independence is the gap. The images box and the single-link box have the layout IDs checkBoxlinksimages and checkBoxlinkssingle. They sit under the links notification and only shape how link notifications look or open. Once links is off, the server sends no link notifications, so those two preferences are probably never consulted. Sound applies to whatever gets pushed, so it only matters while at least one of links, wall and polls is on. The screen does not show any of this. A user can spend time adjusting options that do nothing, and cannot tell from the popup which options are live.

The outcome I want is that the dependents are disabled, not unchecked. If turning links off also unchecked images, the images listener would fire and write false to "pushnotsimg". The user's choice would be lost, and turning links back on would not bring it back. Disabling with setEnabled changes neither the checked state nor the stored preference. setEnabled also does not call the OnCheckedChangeListener, so nothing is written and nothing is sent.

I also considered hiding the dependent boxes with visibility. The window is sized with a fixed width and ViewGroup.LayoutParams.WRAP_CONTENT height, so hiding rows would make the popup jump in height each time links is toggled. Greying out keeps the layout still and still tells the user the option exists. Another option is to do the work in the OK listener, but OK closes the screen, so the feedback would never be seen.

I will put the rule in one small method, updateDependentBoxes, which reads the current checked state of the parents. Images and single link are enabled exactly when linksCheck is checked. Sound is enabled when linksCheck, wallCheck or pollsCheck is checked. Because the method derives everything from the boxes, it gives the same answer whether it runs at load time or after a toggle, and there is no separate state to keep in step.

There are two kinds of call site. The first is the end of onCreate, after all six boxes have been loaded and had their listeners attached. It cannot run any earlier, because the links box is loaded before wallCheck and pollsCheck are set, and the method reads both of them. Running it at the end means the first frame already shows the right enabled state. The second kind is inside each server-tied listener, in the online branch, after the preference has been applied. Links needs it for all three dependents, and wall and polls need it for sound.

The offline branch needs no call. There the listener calls checkBox.setChecked(!checked) to undo the toggle, which returns the box to the state the dependents were already computed from. I believe the nested setChecked inside a listener does not broadcast a second time, since the platform guards against that recursion. Either way, the dependents never moved, so they are already correct. I keep the call inside the isOnline block so it sits next to the write that actually changes something.

The local-only listeners do not call the method, because none of the three is a parent of anything. Their behaviour stays exactly as it is: the same keys, the same writes, no server call. The OK listener is untouched too. It still resends links, wall and polls from their check state and then calls finish(). The settingChanged flag is unaffected.

Here is one example. Suppose the stored preferences are "pushnots" false, "pushnotswall" false, "pushnotspoll" false and "pushnotsimg" true. Today the popup opens with links, wall and polls unchecked and images, sound and single link checked, and all six are clickable. With the new lines, the same six checked states appear, but images, single link and sound are disabled. If the user then checks links while online, the listener sends "on" for "links", stores "pushnots" true and calls the method. Images and single link become enabled and still show their earlier ticks, and sound becomes enabled because links is now on.

A second example: "pushnots" false and "pushnotswall" true. Today everything is clickable. With the change, images and single link are disabled, and sound stays enabled because wall is checked. If the user unchecks wall while online, "off" is sent for "wall", "pushnotswall" becomes false, and sound greys out since no parent is on. If the same uncheck happens offline, the message appears, wall flips back to checked, and sound stays enabled.

One case to think through is a user whose defaults are all missing, which is probably a fresh install. Every getBoolean returns true, every parent is checked, and every dependent is enabled. That matches today's screen exactly. The Robolectric test builds the activity with setup() and uses default preferences, so it should still see every box enabled and checked. It is also worth checking that a disabled box keeps its checked state when its parent changes. With this approach it does, because nothing but setEnabled touches the dependents.

I will update the comments that describe the boxes. The file header gains a sentence on the greying rule. The images, sound and single-link comments each say which parent they follow, so that nobody later wires a server call or an uncheck into them by mistake. The wall and polls comments stay accurate as written, because they still send and store exactly what they say. The field comments on prefs and settingChanged are unchanged and remain true.

For tests, I would pin down three things. First, with "pushnots" stored false before building the activity, linksImagesCheck and singleLinkCheck are disabled while soundCheck stays enabled. Second, with all three parent keys false, soundCheck is disabled as well. Third, the disabled boxes keep their stored checked values and their preferences are not rewritten, which confirms that greying never loses a choice. A toggle test would need AppUtils.isOnline to report online, which probably depends on the shadowed connectivity state, so I would keep those tests to load-time behaviour unless that shadow is already set up.

@@ -3,9 +3,10 @@
  * with true used when a key is missing. The links, wall and polls boxes are tied to server
  * settings. An online toggle sends "on" or "off" through StreamUtils.setNotificationSetting and
  * stores the boolean; an offline toggle is reverted with a message. The images, sound and
- * single-link boxes only write their preference. OK resends the three server-tied states and
- * closes. Its keys match those SaveNots reads from the same default preferences, so a change made
- * here shows up there.
+ * single-link boxes only write their preference. Images and single link are greyed out while the
+ * links box is unchecked, and sound while links, wall and polls are all unchecked. OK resends the
+ * three server-tied states and closes. Its keys match those SaveNots reads from the same default
+ * preferences, so a change made here shows up there.
  */
 package zalvirex.api;
 
@@ -124,6 +125,8 @@
                         editor.putBoolean("pushnots", false);
                         editor.apply();
                     }
+                    // Images and single link follow links; sound follows any server box.
+                    updateDependentBoxes();
                 } else {AppUtils.showMessage("Go online to change notification settings", checkBox.getContext()); checkBox.setChecked(!checked);}
 
             }
@@ -136,7 +139,7 @@
         } else {linksImagesCheck.setChecked(false);}
 
         // Images is local only: it writes "pushnotsimg" with no connection check and no server
-        // call.
+        // call. It is greyed out while links is unchecked, keeping its checked state and value.
         linksImagesCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
 
@@ -183,6 +186,8 @@
                         editor.putBoolean("pushnotswall", false);
                         editor.apply();
                     }
+                    // Sound stays usable only while some server box is on.
+                    updateDependentBoxes();
                 } else {AppUtils.showMessage("Go online to change notification settings", checkBox.getContext()); checkBox.setChecked(!checked);}
 
             }
@@ -215,6 +220,8 @@
                         editor.putBoolean("pushnotspoll", false);
                         editor.apply();
                     }
+                    // Sound stays usable only while some server box is on.
+                    updateDependentBoxes();
                 } else {AppUtils.showMessage("Go online to change notification settings", checkBox.getContext()); checkBox.setChecked(!checked);}
 
             }
@@ -228,7 +235,8 @@
             soundCheck.setChecked(true);
         } else {soundCheck.setChecked(false);}
 
-        // Writes "pushnotssound" only. It works offline and never reaches StreamUtils.
+        // Writes "pushnotssound" only. It works offline and never reaches StreamUtils. It is greyed
+        // out while links, wall and polls are all unchecked.
         soundCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
 
@@ -257,7 +265,7 @@
         } else {singleLinkCheck.setChecked(false);}
 
         // Writes "singlelinkbrowser", which defaults to true. There is no server call and no
-        // connectivity check.
+        // connectivity check. Like images, it is greyed out while links is unchecked.
         singleLinkCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
 
@@ -277,6 +285,25 @@
 
         });
 
-
+        // All six boxes are loaded by now, so the enabled state can be derived from them.
+        updateDependentBoxes();
+
+    }
+
+    /**
+     * Greys out the boxes that only matter while their parent notifications are on. Images and
+     * single link belong to link notifications, so they follow the links box. Sound applies to
+     * every pushed notification, so it stays usable while any of links, wall or polls is checked.
+     * Only the enabled state changes: checked states and stored preferences are kept, so checking
+     * a parent again restores the earlier choice. setEnabled does not fire the change listeners,
+     * so nothing is written or sent from here.
+     */
+    void updateDependentBoxes() {
+        boolean linksOn = linksCheck.isChecked();
+        linksImagesCheck.setEnabled(linksOn);
+        singleLinkCheck.setEnabled(linksOn);
+
+        boolean anyServerOn = linksOn || wallCheck.isChecked() || pollsCheck.isChecked();
+        soundCheck.setEnabled(anyServerOn);
     }
 }
